All four Hello printers take an args array but never look at it, so whatever a caller passes, the output is the bare word "Hello". Let the caller say who is greeted with --name=VALUE arguments: --name=world should print "Hello, world", and several such arguments should print every name in the order given, separated by a comma and a space. Spaces around a name are dropped. All other arguments, null entries and empty names stay ignored, and a null array or one without a usable name must still print exactly "Hello". All four printers must behave alike.

The four static printers, printBanner, printNotice, printHeader and printGreeting, all have the same shape: they accept a String[] called args and then print the literal "Hello". The parameter never takes part in the output. The comment above the first printer says as much, noting that args is ignored and that any array or null works. The signature suggests the printers can be influenced by what is passed in, and today they cannot be.

The smallest useful thing args could carry is who the greeting is for. A greeting without an addressee is the obvious gap in a method called printGreeting, and since the other three print the very same word, there is no reason for one to understand a name and the rest not to. I therefore treat the four as one feature and give them one shared way of composing the line.

The main design question is how a name is recognised. The simplest reading would be to take every element of args as a name. I reject that because the present contract promises that any array works, and a parameter of this shape probably receives a program's command line in some places. Such an array could hold a path or an unrelated switch, and those would suddenly turn up in the greeting. An explicit --name=VALUE form leaves unrelated arguments as harmless as they are now.

I also consider the two-element form, where --name is followed by the value as a separate argument. It needs lookahead, plus a decision about what happens when --name is the last element or is followed by another option. Keeping option and value in one string means each element can be judged on its own, so the scan is a plain pass through the array with no state beyond the line being built. A lone --name without the equals sign is simply an unrelated argument and is ignored.

Take an array holding only --name=world. At present printBanner prints "Hello", because the literal is all it ever prints. With the new behaviour the prefix --name= is seven characters long, the remainder is world, and the line becomes "Hello, world". With --name=world, -v and --name=moon, today's output is again "Hello", while the new output is "Hello, world, moon": the switch in the middle is skipped and the two names keep their order.

The cases that must not change matter just as much. A null array currently prints "Hello" because nothing dereferences it, so the scan only runs when the array is there. An array with a null element is equally safe today, which means the check of a single element has to deal with null before it asks about the prefix. An empty array runs the loop zero times and leaves the starting word "Hello" untouched. In each of these cases the printed text is the same as before.

An empty value needs a decision. For --name= the remainder has no characters, and appending it blindly would give "Hello, " with a dangling comma. I trim the value and treat whatever ends up empty as no name at all, so --name= and a value made only of spaces both fall back to "Hello". Trimming also means a quoted value with stray spaces around it reads properly. Spaces inside a name are kept, since a name of two words is perfectly reasonable.

The work splits naturally in two. One helper judges a single argument and returns either the name or null; the other starts from "Hello" and appends a comma, a space and the name for each hit. Returning null for no name keeps the unrelated argument, the null entry and the empty value on one path, so the loop has a single question to ask. Both helpers are private and static, because the printers are static and nobody outside needs to call them. Repeating the scan in all four printers would be closer to how the class is laid out now, but four copies of a parsing rule invite them to drift apart.

Two comments become false and have to move along. The one on the printers says args is ignored, and it should now describe the option, the order of names and the fallback. The summary at the top of the file says there are no fields and no calls between members; the prefix becomes a constant and the printers call a helper, so that sentence needs rewording too. The printers keep their names, parameter and void return, so existing calls still compile.

One difference can be noticed by an existing caller: an array that already happens to contain an element starting with --name= and carrying a non-blank name will now produce a longer line. That is the requested behaviour, but it is worth knowing. The match is case sensitive and must be at the start of the element, so something like --Name=world or x--name=world still prints only "Hello".

A test should capture standard output and run each of the four printers over the same inputs: null, an empty array, an array with a null entry and an unrelated argument, a single name, two names around another argument, a padded name, and an empty value. It should compare the whole line, not just look for the name inside it, so that a stray comma or a lost fallback shows up. Running all inputs through every printer also pins down that they agree.

@@ -1,27 +1,64 @@
 /*
  * Gathers four static Hello printers, two empty loops, four methods that throw a wrapped exception
- * and two wall-clock comparisons, with no fields and no calls between members.
+ * and two wall-clock comparisons. The printers share a pair of private helpers that read names from
+ * their arguments, and the only field is the prefix that marks such an argument; the other members
+ * stand alone.
  */
 package com.obdedor.cy.ui.demo;
 
 public class NetworkHelper {
+    /** Start of an argument that names whom the printers greet. */
+    private static final String NAME_OPTION = "--name=";
+
     /**
-     * Each printer ignores args, so any array or null works.
+     * Each printer greets the names given in args as --name=VALUE, in the order given, so
+     * --name=world prints "Hello, world". All other arguments are ignored, and without a name the
+     * output is plain "Hello", so any array or null works.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that all four printers write: "Hello", then a comma, a space and the name for
+     * each name found in args.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = nameIn(arg);
+                if (name != null) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed name that arg carries, or null when arg is null, is some other argument or
+     * leaves the name empty.
+     */
+    private static String nameIn(String arg) {
+        if (arg == null || !arg.startsWith(NAME_OPTION)) {
+            return null;
+        }
+        // An empty name would leave a dangling comma in the greeting, so it counts as no name.
+        String name = arg.substring(NAME_OPTION.length()).trim();
+        return name.isEmpty() ? null : name;
     }
 
     void sleepLoop() {
